The guide screen looks up its points container but never puts anything in it, so users swiping through the guide images get no sign of how many pages there are or which one they are on. The guide should show a row of small dots under the pager, one per guide image, with the current page's dot highlighted as the user swipes. Tapping a dot should jump to that page. When there is only one image or none, no indicator should appear, since a lone dot tells the user nothing.

Right now the activity builds one centre-cropped ImageView per entry in _resourceArray and hands them to a PagerAdapter that adds and removes the prebuilt views. In initView it also looks up _layout_points with findViewById, but that field is never touched again, and initData has an empty body. The screen layout probably places that LinearLayout under the pager, horizontally, for exactly this purpose. At runtime the container stays empty, so the guide shows no position indicator at all.

The cause is simply that the indicator half of the feature was never written. Nothing reacts to the pager moving either: no page change listener is registered on _view_pager, so even if dots existed nothing would highlight the current page.

The cleanest home for building the dots is initData. onCreate calls initView first and initData second. By the time initData runs, _viewList is fully populated, _layout_points has been found, and the adapter is set. That order matters, because the number of dots must equal _viewList.size(), which is also what getCount returns. Deriving the dot count from _viewList rather than from _resourceArray keeps the adapter and the indicator reading the same list, so they cannot drift apart.

For the dots themselves I need drawables, and I do not want to depend on resource ids that may not exist in R.drawable. GradientDrawable from the platform can produce an oval with a solid colour in code, so I build one per state: fully opaque white for the selected page and half-transparent white (0x80FFFFFF) for the rest. I set it as the image of a small ImageView. A GradientDrawable with no size has no intrinsic width or height, so ImageView stretches it to the view's own bounds. That means the LayoutParams I give each dot fully decide its size. I could set a selector drawable or swap the alpha instead, but creating a fresh oval per update is cheap for a handful of dots and keeps everything local to the class.

Sizes need to be in dp so the dots look the same on every screen. I keep two constants, POINT_SIZE_DP at 8 and POINT_MARGIN_DP at 4, and convert with getResources().getDisplayMetrics().density, rounding with the usual plus 0.5f. At density 2.0 that gives 16 px dots with 8 px left and right margins, so the gap between two dots is 16 px. The margins only go on the sides, since the row is probably horizontal.

To keep the highlight in sync I register a ViewPager.SimpleOnPageChangeListener in initView right after setAdapter, overriding only onPageSelected and calling updatePoints with the new position. I use setOnPageChangeListener rather than addOnPageChangeListener because the former exists in every support library version this code might be built against. Nothing else in the activity registers a listener, so replacing rather than adding is harmless. onPageSelected does not fire for the initial page, so initData calls updatePoints(_view_pager.getCurrentItem()) once after building the dots. Otherwise every dot would start empty.

Tapping a dot should move the pager. Each dot gets a click listener that calls _view_pager.setCurrentItem with a final copy of the loop index. That in turn triggers onPageSelected, so the highlight updates through the same path as a swipe, with no second code path to keep consistent.

Edge cases. If _viewList has zero or one entries, the indicator is useless. I hide _layout_points with View.GONE and return before building anything, so _pointList stays empty and updatePoints loops over nothing. This matters today, because _resourceArray is the empty array {}. With the new code the screen simply shows no dots rather than an empty strip with padding. With two or more pages I set the layout back to VISIBLE explicitly, in case the XML hides it. initPoints also starts with removeAllViews and _pointList.clear(), so calling it twice would not duplicate dots. At present it runs once, from initData.

Two examples. With three guide images, today the user sees the images and an empty points container. With the new lines, three dots appear, dot 0 is opaque and dots 1 and 2 are translucent. After swiping to the last page, onPageSelected(2) makes only dot 2 opaque, and tapping dot 0 takes the pager back to page 0 and lights dot 0. With a single image, today nothing is shown below it, and with the new lines the container is GONE, so the layout is the same but intentionally so.

The adapter stays untouched: its count, its page views, and the existing last-page click listener in instantiateItem behave exactly as before. ActivityWelcome starts this activity with a plain Intent, and nothing about how the activity is launched changes. The header comment of the class currently describes only the pager, so it needs a sentence about initData filling layout_points and hiding it for fewer than two pages. Otherwise the comment would understate what the class does. The only new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable.

A test, probably a Robolectric one, should pin down a few things. The child count of layout_points equals the number of resources when there are at least two. The layout is GONE for zero or one. After setCurrentItem(n), exactly dot n carries the selected colour. A click on dot k changes the pager's current item to k.

@@ -2,10 +2,13 @@
  * Shows a swipeable guide in which each drawable id in _resourceArray becomes a centre-cropped
  * ImageView, and the pager adapter adds and removes those prebuilt views as pages scroll. onCreate
  * must run initView before the adapter is used, since the adapter's count and pages come straight
- * from _viewList.
+ * from _viewList. initData then fills layout_points with one dot per page and keeps the dot of the
+ * current page highlighted; with fewer than two pages the dots are hidden.
  */
 package com.evvanex.belnotia.android.app.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +34,12 @@
 	
 	private int[] _resourceArray = {};
 	private List<View> _viewList = new ArrayList<View>();
+	private List<ImageView> _pointList = new ArrayList<ImageView>();
+	
+	private static final int POINT_SIZE_DP = 8;
+	private static final int POINT_MARGIN_DP = 4;
+	private static final int POINT_COLOR_NORMAL = 0x80FFFFFF;
+	private static final int POINT_COLOR_SELECTED = Color.WHITE;
 
 	/**
 	 * Pages are the views themselves, so isViewFromObject compares by identity and destroyItem
@@ -92,9 +101,62 @@
 		_view_pager = (ViewPager) findViewById(R.id.view_pager);
 		_layout_points = (LinearLayout) findViewById(R.id.layout_points);
 		_view_pager.setAdapter(_adapter);
+		_view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePoints(position);
+			}
+		});
+	}
+	
+	/*
+	 * 引导页底部的指示点，每一页一个
+	 */
+	private void initPoints() {
+		_layout_points.removeAllViews();
+		_pointList.clear();
+		// A single page or no page at all needs no indicator.
+		if (_viewList.size() <= 1) {
+			_layout_points.setVisibility(View.GONE);
+			return;
+		}
+		_layout_points.setVisibility(View.VISIBLE);
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (POINT_SIZE_DP * density + 0.5f);
+		int margin = (int) (POINT_MARGIN_DP * density + 0.5f);
+		for (int i = 0; i < _viewList.size(); i++) {
+			final int index = i;
+			ImageView point = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.setMargins(margin, 0, margin, 0);
+			point.setLayoutParams(params);
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					_view_pager.setCurrentItem(index);
+				}
+			});
+			_layout_points.addView(point);
+			_pointList.add(point);
+		}
+	}
+	
+	private void updatePoints(int selected) {
+		for (int i = 0; i < _pointList.size(); i++) {
+			_pointList.get(i).setImageDrawable(createPoint(i == selected));
+		}
+	}
+	
+	private GradientDrawable createPoint(boolean selected) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(selected ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
+		return drawable;
 	}
 	
 	private void initData() {
+		initPoints();
+		updatePoints(_view_pager.getCurrentItem());
 		
 	}
 
